Creating a grouped media send means passing twenty-eight positional arguments, many of them next to another of the same type. Swapping silent with spoiler, or the group id with the random id, compiles cleanly and quietly changes what goes out. A call that needs only a few values must still spell out every null, false and 0. We want a way to describe such a send by naming each value, with only the chat and the account mandatory. Code using the existing constructor must keep compiling and behaving as it does now.

The class captures everything a grouped send needs so that it can happen later, when run() hands the fields to SendMessagesHelper.performSendMediaGroup. The only way to supply those values is one constructor with twenty-eight positional parameters. Its own comment already admits the danger: a swapped pair compiles and quietly changes what is sent. A warning in a comment does not help the person reading a call site, where all they have is a long row of nulls, falses and numbers.

The cause is simply that Java checks positional arguments by type and nothing else. In the signature silent and spoiler are adjacent booleans, groupId and randomId are adjacent longs, message and groupMessage are adjacent MessageObject parameters, and mediaList, optionList and extraList are three raw ArrayLists in a row. No compiler error can separate any of these, and since the lists are raw, not even their element types would give a mistake away.

Take a send meant to be silent without a spoiler. If the caller writes false, true in those two positions, the object holds silent as false and spoiler as true, and run() forwards exactly that. Likewise, with a group id of 9 and a random id of 77 written the wrong way round, the helper receives 77 as the group and 9 as the random id. Nothing fails on the way. With named fields the caller writes params.silent = true and params.groupId = 9, and there is no position left to get wrong.

So I add a nested Params class with one public field per input, plus a second constructor that accepts it. Plain public fields suit this class, which already exposes all its state that way. The dialogId and the account are final in Params and come through its own constructor, because a send without a destination or an account makes no sense to me. They have different types, so swapping those two does not compile. The other twenty-six are ordinary assignable fields.

I considered a fluent builder with a method per value. It gives the same naming at the call site, but costs a method for each of the twenty-six optional inputs on top of the fields, and each method is one more place to assign the wrong thing. Splitting the inputs into several small holder types, say one for flags and one for ids, would shorten the signature but leave same-typed neighbours inside each holder's constructor. A single bag of named fields is the smallest thing that really removes the problem.

The new constructor delegates to the positional one instead of repeating twenty-eight assignments. That does leave one long positional call in the program's future, but it sits in this class, close to the signature it must match, and it only has to be right once. I declare the optional fields of Params in the same relative order as the parameters, so the two can be compared by reading straight across. The order I pass follows the signature from dialogId through extraList.

Existing code is untouched by this. The positional constructor keeps its signature and its body, and the two overloads take one argument and twenty-eight, so no call can become ambiguous. The call in run() stays as it is too, because the helper still expects its values in that order. I reword the class comment slightly, since "constructor order" stops being precise once there are two constructors, and I point readers of the positional one towards the named form.

Unset values need a clear meaning. A Params field nobody assigns is null, false or 0, and it is forwarded exactly as if the caller had typed that literal. I add no cleverer defaults, because I would be guessing what the helper wants. The random id deserves its own remark: this class never generates one, so leaving it out passes 0. Whether the helper accepts 0 there still has to be checked by whoever writes such a call, so the comment on the field says so.

Mutability is the other point to settle. Params can be changed, while the Runnable must not shift under a thread that runs it later. Because the constructor reads every field once and stores it in the final fields, assigning params.caption after construction does not reach the Runnable already built. That also allows one Params to produce two sends with different captions, although the caller then has to give the second its own random id if it needs one.

Lists are different, and I leave their behaviour alone. The comment on photos says the reference is kept and not copied, and that remains true through the new route: adding an element to the list before run() still shows up in the send. Copying only in the new constructor would make the two ways of building the same object disagree, and copying in both would change what present callers get. I extend that comment so nobody assumes Params takes a snapshot.

A test should pin down the mapping, since that single delegating call is where an error could hide. It should give every field of Params a distinct value, with silent and spoiler set to opposite values in one case and reversed in another, build the Runnable and compare each public field with its namesake. A second case should set only the chat and the account and expect null, false and 0 elsewhere. A third should change a scalar on Params after construction and find the Runnable unchanged. None of these needs to call run().

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs of a grouped media send, including photos, documents, poll parameters and
  * per-item lists, so the send can be deferred and run as a Runnable. run() hands all twenty-eight
- * fields, in constructor order, to the static SendMessagesHelper.performSendMediaGroup. Unlike the
- * document and resend tasks, it keeps no SendMessagesHelper instance; an AccountInstance is stored
- * and passed instead.
+ * fields, in the order of the positional constructor, to the static
+ * SendMessagesHelper.performSendMediaGroup. Unlike the document and resend tasks, it keeps no
+ * SendMessagesHelper instance; an AccountInstance is stored and passed instead.
+ *
+ * A new send should be described by name through Params; the positional constructor stays for code
+ * that already calls it.
  */
 package org.telegram.messenger;
 
@@ -19,7 +22,7 @@
     public final long dialogId;
     /**
      * Raw list; the reference is kept rather than copied, so the caller must not change it before
-     * run() if the captured contents matter.
+     * run() if the captured contents matter. The same goes for a list set through Params.
      */
     public final ArrayList photos;
     public final String path;
@@ -45,6 +48,7 @@
     public final long groupId;
     /**
      * Passed through untouched; this class never generates or alters the id.
+     * A Params that leaves it unset therefore passes 0 on, so set it wherever an id is expected.
      */
     public final long randomId;
     public final MessageSuggestionParams suggestion;
@@ -59,7 +63,7 @@
     /**
      * Twenty-eight positional arguments with many same-typed neighbours, such as silent and
      * spoiler or topicId, groupId and randomId. A swapped pair compiles and quietly changes what
-     * is sent.
+     * is sent. Prefer the Params constructor, where every value is set by name.
      */
     public SendMediaGroupRunnable(long dialogId, ArrayList photos, String path, PollSendParams pollParams, AccountInstance account, int sendType, ArrayList documents, String title, MessageObject message, MessageObject groupMessage, TL_stories.StoryItem storyItem, ChatActivity.ReplyQuote replyQuote, ArrayList entities, MessageObject replyMessage, boolean silent, boolean spoiler, int ttl, InputContentInfoCompat contentInfo, String caption, int scheduleDate, long topicId, boolean noForwards, long groupId, long randomId, MessageSuggestionParams suggestion, ArrayList mediaList, ArrayList optionList, ArrayList extraList) {
         this.dialogId = dialogId;
@@ -92,10 +96,59 @@
         this.extraList = extraList;
     }
 
+    /**
+     * Reads every value from params once, here. Assigning a field of params afterwards does not
+     * reach this Runnable, but the lists are still shared with the caller, not copied.
+     */
+    public SendMediaGroupRunnable(Params params) {
+        this(params.dialogId, params.photos, params.path, params.pollParams, params.account, params.sendType, params.documents, params.title, params.message, params.groupMessage, params.storyItem, params.replyQuote, params.entities, params.replyMessage, params.silent, params.spoiler, params.ttl, params.contentInfo, params.caption, params.scheduleDate, params.topicId, params.noForwards, params.groupId, params.randomId, params.suggestion, params.mediaList, params.optionList, params.extraList);
+    }
+
     @Override
     public final void run() {
         // Runs on whatever thread executes the Runnable; the final fields make the constructor's
         // values visible there without extra synchronization.
         SendMessagesHelper.performSendMediaGroup(dialogId, photos, path, pollParams, account, sendType, documents, title, message, groupMessage, storyItem, replyQuote, entities, replyMessage, silent, spoiler, ttl, contentInfo, caption, scheduleDate, topicId, noForwards, groupId, randomId, suggestion, mediaList, optionList, extraList);
     }
+
+    /**
+     * The inputs of one grouped send, set by name. The chat and the account are required; every
+     * other field starts as null, false or 0 and is handed on exactly as if that value had been
+     * given to the positional constructor. Optional fields follow that constructor's order.
+     */
+    public static final class Params {
+        public final long dialogId;
+        public final AccountInstance account;
+        public ArrayList photos;
+        public String path;
+        public PollSendParams pollParams;
+        public int sendType;
+        public ArrayList documents;
+        public String title;
+        public MessageObject message;
+        public MessageObject groupMessage;
+        public TL_stories.StoryItem storyItem;
+        public ChatActivity.ReplyQuote replyQuote;
+        public ArrayList entities;
+        public MessageObject replyMessage;
+        public boolean silent;
+        public boolean spoiler;
+        public int ttl;
+        public InputContentInfoCompat contentInfo;
+        public String caption;
+        public int scheduleDate;
+        public long topicId;
+        public boolean noForwards;
+        public long groupId;
+        public long randomId;
+        public MessageSuggestionParams suggestion;
+        public ArrayList mediaList;
+        public ArrayList optionList;
+        public ArrayList extraList;
+
+        public Params(long dialogId, AccountInstance account) {
+            this.dialogId = dialogId;
+            this.account = account;
+        }
+    }
 }
